Every bet looks the same on the table: launch sends exactly one chip image across, whether the player puts in the minimum or raises heavily, so the animation says nothing about the size of the stake. A caller should be able to tell launch how many chips to send. The chips should leave one after another, each with its own sound, land as a small stack, then bob and fade together. Show at most five chips, drawing larger counts as five, and ignore counts below one. Launching with just two positions must look, sound and last as it does now.

The animation holds one chip and nothing more. There is a single currentX and a single currentY, the slide phase writes both from the ease table, and the drawing phases paint chipBitmap once at that point. launch takes a from index and a to index, so a caller has no way to express that a bet is large or small. The picture is identical for every stake, and that is the gap I want to close.

The least intrusive way in is to let launch accept a count and keep the two-argument form as a call with a count of one. CatchController keeps an array of five of these objects and constructs each with the activity, so the constructor has to stay as it is. Its launches are probably made with two indices, and those must keep compiling and keep giving one chip.

One alternative is to leave this class alone and have the caller start several animation objects a few frames apart. That pushes the stagger, the stacking and the common ending onto the caller, and each chip would bob and fade on its own schedule instead of the pile settling as one. Since the caller's array has five entries, probably one per seat, borrowing entries from it for extra chips would also be likely to clash with other launches.

Another alternative is a small object per chip, each with its own state and frame. That is the right shape if chips need independent lives, but here they share everything except when they leave and how high they rest. One frame counter and one state are enough, because a chip's own progress is simply the shared frame minus its delay. So I keep the state machine and only turn the current position into two arrays.

The delay is four frames per chip. On shared frame f, chip number n is at its own step f minus 4n. A step below one means the chip has not moved yet, and a step above easeSteps - 1, which is 39, means it has already arrived. In both cases its position is left alone. Otherwise it reads the same ease table entry that the single chip reads today, so every chip follows the same curve, just later.

The slide phase therefore has to last longer for a pile. Today it ends once frame reaches easeSteps - 1. The new limit adds chipDelay for each chip after the first: 39 for one chip, 47 for three, and 55 for a full pile of five. With one chip the added term is zero, so the phase changes on exactly the same update as before.

Stacking needs a vertical offset, and where I apply it matters because of the integer truncation. If I folded the rise into the delta and eased it along with the movement, a horizontal move would truncate a rise of 5 pixels down to 4 and the stack would have uneven gaps. Instead I subtract the rise from the start height as a whole number and ease only deltaY. The chips then travel on parallel paths, and the resting gap is always exactly 5 pixels.

As a worked example, take a start at x 200, y 245, with deltaX 260 and deltaY 0. At present the only chip reaches frame 39 with the last table entry, 0.999375, and stands at x 459, y 245. The bob moves it down on nine frames and up on eleven, leaving it at y 243. With a count of one, the new arithmetic has a rise of zero and a delay of zero, so it gives the same 459, 245 and then 243.

With a count of three on the same path, the first chip still arrives on frame 39 at 459, 245. The second arrives on frame 43 at 459, 240, and the third on frame 47 at 459, 235. Only then does the bob start, and it shifts all three by the same amount, so they finish at 243, 238 and 233. The gap survives because every chip gets the same step up or down on every bob frame.

The sound belongs to a chip leaving, so I tie it to the chip's own fifth step instead of the shared frame. Three chips then sound on frames 5, 9 and 13, and a single chip still sounds once on frame 5. Because the delay is never zero between two chips, no two of them ask for sound 4 on the same update. Whether the sound is short enough to repeat pleasantly at that spacing still has to be checked by ear.

A chip that is waiting should not be drawn, otherwise the upper part of the stack would hang above the start point while the lower chips leave first. The drawing helper stops at the first chip whose departure frame has not come, and only in state 1, because frame is reset for the later phases and means something else there. A first chip has a departure frame of zero, so it is painted at the start point even before the first update, as it is now.

The fade keeps its alpha calculation and paints the whole pile with that one value. The chips overlap, so a lower one shows faintly through an upper one during those few frames. Avoiding that would need an offscreen layer, which seems excessive for a fade of ten steps on such a small stack.

For the limits, a count above five is treated as five, because a caller is likely to derive the number from a stake and a bigger stake should still animate. A count below one joins the existing refusal for indices of 5 and up: the call does nothing and a running animation goes on. The arrays are always five long, so even if drawing and launching probably happen on different threads, a changing count cannot index past their end. A new launch during a running one still restarts everything, as it does today.

A test should pin the single-chip case first: same positions, one sound on frame 5, and the bob beginning after frame 39. Then a count of three should give the three landing points and sound frames above, with the second chip not painted before frame 4. A count of nine should behave as five, and a count of zero should leave a running animation untouched. Callers that wait for the animation to finish should also expect a full pile to take 16 updates longer than one chip.

@@ -1,7 +1,8 @@
 /*
- * Moves a chip image between two of five fixed table positions in three phases driven by update:
- * an eased slide, a small vertical bob, then a fade-out. launch sets the start point and offset,
- * and draw renders according to state. State 0 together with running false means idle.
+ * Moves a pile of chip images between two of five fixed table positions in three phases driven by
+ * update: an eased slide in which the chips leave one after another, a small vertical bob, then a
+ * fade-out. launch sets the start point, offset and pile size, and draw renders according to
+ * state. State 0 together with running false means idle.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -18,6 +19,12 @@
 	private final int easeSteps = 40;
 	private final int arcSteps = 20;
 	private final int fadeSteps = 10;
+	/** The most chips a pile shows; larger counts are drawn as a full pile. */
+	private final int maxChips = 5;
+	/** Slide frames between the departures of two neighbouring chips. */
+	private final int chipDelay = 4;
+	/** How many pixels higher each chip lies than the one before it. */
+	private final int chipRise = 5;
 	private int startX;
 	private int startY;
 
@@ -30,8 +37,10 @@
 	 */
 	private float[] easeTable;
 
-	private int currentX;
-	private int currentY;
+	// Position of each chip in the pile; only the first chipCount entries are in use.
+	private final int[] currentX = new int[maxChips];
+	private final int[] currentY = new int[maxChips];
+	private int chipCount;
 	private int frame;
 
 	private boolean running = false;
@@ -54,16 +63,11 @@
 		if (running) {
 			switch (state) {
 			case 1:
-				if (frame < easeSteps - 1) {
+				// The slide lasts until the last chip of the pile has arrived.
+				if (frame < easeSteps - 1 + (chipCount - 1) * chipDelay) {
 					frame++;
-					// The last entry is 0.999375, so int truncation leaves the chip just short of
-					// the target; a delta of 260 ends at 259.
-					currentX = startX + (int) (easeTable[frame-1] * deltaX);
-					currentY = startY + (int) (easeTable[frame-1] * deltaY);
-
-					// Sound 4 plays once, on the fifth slide frame.
-					if (frame == 5) {
-						activity.getGameDialogs().play(4);
+					for (int chip = 0; chip < chipCount; chip++) {
+						slideChip(chip, frame - chip * chipDelay);
 					}
 				} else {
 					frame = 0;
@@ -71,14 +75,13 @@
 				}
 				break;
 			case 2:
-				// Frames 1 to 9 move the chip down one pixel each and frames 10 to 20 move it up.
-				// The chip ends 2 pixels above where the slide stopped.
+				// Frames 1 to 9 move the whole pile down one pixel each and frames 10 to 20 move it
+				// up. Every chip ends 2 pixels above where its slide stopped.
 				if (frame < arcSteps) {
 					frame++;
-					if (frame < fadeSteps) {
-						currentY++;
-					} else {
-						currentY--;
+					final int bob = frame < fadeSteps ? 1 : -1;
+					for (int chip = 0; chip < chipCount; chip++) {
+						currentY[chip] += bob;
 					}
 				} else {
 					frame = 0;
@@ -97,16 +100,43 @@
 		}
 	}
 
+	/**
+	 * Moves one chip to its place for the given step of its own slide. Steps before its departure
+	 * or after its arrival leave it where it is.
+	 */
+	private void slideChip(int chip, int step) {
+		if (step < 1 || step > easeSteps - 1) {
+			return;
+		}
+		// The last entry is 0.999375, so int truncation leaves the chip just short of the target;
+		// a delta of 260 ends at 259.
+		currentX[chip] = startX + (int) (easeTable[step - 1] * deltaX);
+		currentY[chip] = startY - chip * chipRise + (int) (easeTable[step - 1] * deltaY);
+
+		// Sound 4 plays once per chip, on the fifth step of its slide.
+		if (step == 5) {
+			activity.getGameDialogs().play(4);
+		}
+	}
+
 	public final void launch(int fromIndex, int toIndex) {
-		// Only indices below 5 are accepted. Otherwise the call does nothing and any running
-		// animation continues.
-		if (fromIndex < 5 && toIndex < 5) {
+		launch(fromIndex, toIndex, 1);
+	}
+
+	/** Sends a pile of count chips, which leave one after another and land as a stack. */
+	public final void launch(int fromIndex, int toIndex, int count) {
+		// Only indices below 5 and counts of at least 1 are accepted. Otherwise the call does
+		// nothing and any running animation continues.
+		if (fromIndex < 5 && toIndex < 5 && count > 0) {
 			startX = positionsX[fromIndex];
 			startY = positionsY[fromIndex];
 			deltaX = positionsX[toIndex] - startX;
 			deltaY = positionsY[toIndex] - startY;
-			currentX = startX;
-			currentY = startY;
+			chipCount = Math.min(count, maxChips);
+			for (int chip = 0; chip < chipCount; chip++) {
+				currentX[chip] = startX;
+				currentY[chip] = startY - chip * chipRise;
+			}
 			frame = 0;
 			state = 1;
 			running = true;
@@ -118,19 +148,29 @@
 			switch (state) {
 			case 1:
 			case 2:
-				activity.getPresenter().drawBitmap(chipBitmap, currentX, currentY, canvas, paint);
+				drawChips(canvas, paint);
 				break;
 			case 3:
 				// Alpha drops by a tenth per frame: frame 3 gives 255 * 7 / 10 = 178.
 				final int alpha = 255 * (fadeSteps-frame) / fadeSteps;
 				paint.setAlpha(alpha);
-				activity.getPresenter().drawBitmap(chipBitmap, currentX, currentY, canvas, paint);
+				drawChips(canvas, paint);
 				paint.setAlpha(255);
 				break;
 			default:
 				break;
 			}
 
+		}
+	}
+
+	private void drawChips(Canvas canvas, Paint paint) {
+		for (int chip = 0; chip < chipCount; chip++) {
+			// During the slide, chips that have not left yet stay hidden.
+			if (state == 1 && frame < chip * chipDelay) {
+				break;
+			}
+			activity.getPresenter().drawBitmap(chipBitmap, currentX[chip], currentY[chip], canvas, paint);
 		}
 	}
 
